The written-on value of a dictionary entry is only available as the raw JSON string, something like "2012-06-03T00:00:00.000Z". Any screen that wants to show when a definition was written, or compare entries by date, has to parse that string itself, and it must guess the layout and time zone. The model should offer the date as a real date, and as a readable date text for a given locale. A missing or malformed value must not throw. The stored and serialized string has to stay exactly as it is.

Today `DetailsList` maps `written_on` into the `writtenOn` String and hands it back untouched through `getWrittenOn`. The comment on the field says so outright: it is kept as the raw JSON string and no date parsing happens in the class. That was fine while nothing needed more than the raw text. But the value is a machine timestamp, and showing it to a reader or ordering entries by age means parsing it. The model is the one place that knows the key and its shape, so parsing belongs here, not scattered across screens.

The first choice is whether to change the field's type. Making `writtenOn` a `Date` and letting Gson convert it would change what `getWrittenOn` returns. It would also make deserialization fail on any value Gson's default date handling does not accept, and it would change the serialized form if the object is ever written back out. I keep the field and its getter and setter exactly as they are. I add accessors that parse on demand, so `getWrittenOn` still returns the same string for every input.

I also avoid caching the parsed date in an instance field. Gson serializes any non-static, non-transient field, so a cached `Date` would leak into the JSON form. It would also go stale whenever `setWrittenOn` is called. The layouts and the time-zone id go into `private static final` constants. Gson skips static fields by default, so the model's JSON shape does not change.

For the layouts, I try a fixed list in order: a full ISO-style timestamp with milliseconds and a literal `Z`, the same without milliseconds, and finally a bare `yyyy-MM-dd`. Each attempt uses a `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. It runs in UTC, because the trailing `Z` means UTC and the pattern treats it as a literal. Leniency is off, so a month of 13 is rejected instead of rolled over.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if entries are formatted off the main thread, so a small private static helper builds a fresh one per attempt. The cost is a few objects per call, which is negligible next to inflating a list row.

I use `SimpleDateFormat` rather than `java.time` because the file already lives in plain `java.util` territory. The `java.time` API may not be available at the platform level this app targets. The order of the list matters. `parse(String)` accepts trailing text after a match, so the bare date layout must come last. Otherwise it would swallow full timestamps and drop their time. With the millisecond layout first, "2012-06-03T00:00:00.000Z" matches it directly. "2012-06-03T00:00:00Z" fails the first layout at the dot, then matches the second.

`getWrittenOnDate` returns `null` when `writtenOn` is null, when it is blank after trimming, or when no layout matches. Each `ParseException` is caught and the next layout is tried. Returning `null` instead of throwing matches the rest of this model: the boxed Integer fields already stay null when their keys are absent. A caller that shows dates is better off with a missing date than a crash on one odd entry.

`getWrittenOnFormatted(Locale)` builds on that. It formats the parsed date with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The formatter's time zone is set to UTC as well, so an entry written at midnight UTC does not show up as the previous day on a device west of Greenwich. When parsing fails, it returns the raw `writtenOn`, so a screen switching from the raw string to the formatted one never shows less than before. That fallback is `null` when the key is absent, the same as `getWrittenOn`. A null locale would make `getDateInstance` throw, so I fall back to `Locale.getDefault()` in that case.

Two examples. With `written_on` set to "2012-06-03T00:00:00.000Z", today the model gives only that string. With the new accessors, `getWrittenOnDate` gives the instant of midnight UTC on 3 June 2012. `getWrittenOnFormatted(Locale.US)` gives a medium US date for that day, along the lines of "Jun 3, 2012", and `getWrittenOn` still gives the original string. With `written_on` set to "yesterday", nothing matches, so `getWrittenOnDate` is `null` and `getWrittenOnFormatted` returns "yesterday" unchanged.

Besides the new methods and constants, the field comment becomes false and has to be rewritten. It should still say the raw string is what is stored, and point to the parsing accessors. I also add a short note on `setWrittenOn`: the setter does no validation, and an unparseable value is simply kept and reported as `null` by the date accessor. Nothing about the thumbs fields changes. The existing sort code elsewhere calls `getThumbsUp().intValue()` and keeps getting exactly what it gets now.

A test should pin down several things. It should check each of the three layouts, including that the millisecond form keeps its time rather than being cut to a date. It should check that null, empty and whitespace-only values give `null`, and that an impossible date like "2012-13-40" is rejected because leniency is off. It should check that `getWrittenOnFormatted` returns the raw string for garbage and uses the default locale when passed `null`. Finally, a Gson round trip of a `DetailsList` should produce the same JSON keys as before, proving the static constants did not leak into the serialized form.

@@ -7,9 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailsList {
+
+    /**
+     * Layouts tried in order when reading written_on. The full timestamp with milliseconds comes
+     * first; a bare calendar date is the last resort, since parsing accepts trailing text.
+     */
+    private static final String[] WRITTEN_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+    private static final String WRITTEN_ON_TIME_ZONE = "UTC";
 
     @SerializedName("definition")
     private String definition;
@@ -36,7 +53,8 @@
     @SerializedName("current_vote")
     private String currentVote;
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string so the stored and serialized form never changes. getWrittenOnDate
+     * and getWrittenOnFormatted parse it on demand against WRITTEN_ON_PATTERNS in UTC.
      */
     @SerializedName("written_on")
     private String writtenOn;
@@ -81,6 +99,44 @@
         return writtenOn;
     }
 
+    /**
+     * Parses written_on into a Date, read as UTC. Returns null when the key is absent, blank, or
+     * matches none of the known layouts, so a malformed value never throws.
+     */
+    public Date getWrittenOnDate() {
+        if (writtenOn == null) {
+            return null;
+        }
+        String value = writtenOn.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : WRITTEN_ON_PATTERNS) {
+            try {
+                return newWrittenOnFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats written_on as a medium-length date in the given locale, or the default locale when
+     * null. The date is rendered in UTC so it shows the same calendar day the server wrote. Falls
+     * back to the raw string when it cannot be parsed, which is null when the key is absent.
+     */
+    public String getWrittenOnFormatted(Locale locale) {
+        Date date = getWrittenOnDate();
+        if (date == null) {
+            return writtenOn;
+        }
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, effective);
+        format.setTimeZone(TimeZone.getTimeZone(WRITTEN_ON_TIME_ZONE));
+        return format.format(date);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -121,6 +177,10 @@
         this.word = word;
     }
 
+    /**
+     * The value is stored as given and not validated; an unparseable string is kept and simply
+     * yields null from getWrittenOnDate.
+     */
     public void setWrittenOn(String writtenOn) {
         this.writtenOn = writtenOn;
     }
@@ -134,4 +194,14 @@
         return defid;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict UTC instance is built per attempt.
+     */
+    private static SimpleDateFormat newWrittenOnFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(WRITTEN_ON_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
 }
